Event labels, custom dimensions and custom metrics are silently lost when their values arrive in a type the tracker does not expect. A label or dimension given as a number or boolean vanishes, and a metric is kept only when it is an Int, so 2.5 or a numeric string never reaches Google Analytics. Command values are loosely typed, so senders cannot always control this. Labels and dimensions should accept numbers and booleans as text, with whole numbers written without a fraction, and metrics should accept any finite number or numeric text. Everything accepted today must arrive unchanged.

The header comment already says that command data has string keys and loosely typed values, yet the conversions behave as if the types were strict. The label is read with `as? String`, a dimension value is kept only under `value is String`, and a metric value only under `value is Int`. Anything else falls through without an exception or any other sign, so the sender believes the hit is complete while part of it is missing.

Metrics are where this hurts most. The wrapper takes `Map<Int, Float>`, so a fraction is plainly meant to be possible, but the only type let through is one that cannot hold a fraction. With {"3": 5, "4": 2.5, "y": 1} the present result is {3: 5.0}: "y" goes because it is not an index, which is right, and 2.5 goes only because it is a Double. It is worse if the sending side represents every number as a Double, which is probably the case for some bridges, since then even a plain 5 arrives as 5.0 and is dropped.

Dimensions and labels have the mirror problem. With {"1": "de", "x": "a", "2": 7} the dimensions become {1: "de"}, and the 7 under a perfectly valid index disappears. A label of 7 turns into null in the same way, because the safe cast fails. Numbers and booleans such as a customer tier or a logged-in flag are natural dimension values, and each has an obvious text form.

I want the leniency to sit in the value conversion and nowhere else. One small function, `toText`, answers what text a value stands for, and another, `toMetricValue`, answers what number it stands for; both give null when there is no good answer. The loops keep their shape: parse the key as an index, convert the value, store it if something came back. The label can use `toText` directly, so labels and dimensions cannot drift apart in what they accept.

The tempting shortcut is to call `toString()` on every dimension value. I reject it for two reasons. A nested map or a list would then be reported as its debug text, which pollutes a report and is harder to notice than a missing entry. And a whole number that arrives as a Double would be written as "7.0", so the same dimension could split into "7" and "7.0" depending on how the number travelled.

That second point decides how `numberToText` works. It takes the whole part with `toLong()` and compares it, as a Double, with the number itself. For 7.0 the two are equal and the text is "7"; for an Int 7 it is also "7". For 2.5 the whole part is 2, the comparison fails, and the number's own text "2.5" is used. A value like 1e20 is too large for a Long, so it also fails the comparison and keeps its own text instead of being cut to the largest Long.

I use the original number's `toString()` in the fractional case rather than the text of the widened Double. A Float of 0.1 widened to Double prints as a long tail of digits, whereas the Float itself prints as "0.1". A Long is likewise printed from the `toLong()` result, so a large identifier keeps all its digits even though the comparison goes through a Double.

Values that are not finite need a rule, since accepting Double and Float lets NaN and the infinities in. Neither is a meaningful metric or dimension, so both conversions give null for them. For metrics I check after the conversion to Float, because a Double such as 1e300 is finite itself but overflows to infinity as a Float. The same check covers numeric text, where "NaN" parses successfully. Dropping such an entry is what happens today with any Double, so nothing gets worse there.

Metric text goes through `toFloatOrNull`, so "2.5" becomes 2.5, while "abc" and an empty string give null and are left out as before. I do not treat booleans as metrics: turning true into 1 is a guess about what the sender counts, and a sender who wants that can pass 1. Both functions take `Any?`, because a map filled from loosely typed data may probably hold null values despite its declared type, and those should simply be skipped.

What is accepted today has to give identical results. Strings pass through `toText` untouched, including empty ones, and are not trimmed or reformatted even if they look like numbers, so "7.0" as a string stays "7.0". An Int metric still becomes the same Float. Keys that do not parse as an Int are still ignored, and a null map still gives null rather than an empty one. The action next to the label is read with `requireData<String>`, and I leave that strict: it is mandatory with its own message, and loosening it is a different question.

There is one effect senders will notice: values that used to be lost now show up in reports. An app that has been passing a numeric dimension for a while will see it start to fill in. That is the purpose, but it belongs in the release notes. The comments describing the conversions also have to be corrected, since two of them give examples where the 7 and the 2.5 are thrown away.

A test with a fake wrapper should pin the examples down. Dimensions {"1": "de", "x": "a", "2": 7} must give {1: "de", 2: "7"}, and metrics {"3": 5, "4": 2.5, "y": 1} must give {3: 5.0, 4: 2.5}. Beyond those, I would check a label of 7.0 becoming "7", a dimension of true becoming "true", a metric of "2.5" becoming 2.5, and a list, NaN, "abc" and a metric of 1e300 each being left out while the other entries in the same map still arrive.

@@ -4,6 +4,8 @@
  * sdkWrapper. Later commands are dropped while the tracker is disabled or no wrapper is set, and
  * are otherwise dispatched by type. Command data has string keys and loosely typed values, so
  * custom dimensions and metrics are converted to index-keyed maps before the wrapper sees them.
+ * Event labels and dimension values may arrive as text, numbers or booleans, and metric values as
+ * numbers or numeric text; a value with no usable conversion is left out.
  */
 package de.jalrovik.easytracking.googleanalytics
 
@@ -90,7 +92,7 @@
         val action = command.requireData<String>(ACTION_KEY) {
             "Google Analytics event does not contain an action"
         }
-        val label = command.get(LABEL_KEY) as? String
+        val label = toText(command.get(LABEL_KEY))
         val customDimensions = command.get(CUSTOM_DIMENSIONS_KEY) as? Map<String, Any>
         val convertedCustomDimensions = convertCustomDimensions(customDimensions)
         val customMetrics = command.get(CUSTOM_METRICS_KEY) as? Map<String, Any>
@@ -100,8 +102,9 @@
     }
 
     /**
-     * Null input gives null; otherwise only entries whose key parses as an Int and whose value is
-     * a String are kept, e.g. {"1": "de", "x": "a", "2": 7} becomes {1: "de"}.
+     * Null input gives null; otherwise only entries whose key parses as an Int and whose value has
+     * a text form are kept, e.g. {"1": "de", "x": "a", "2": 7} becomes {1: "de", 2: "7"}. See
+     * toText for the accepted values.
      */
     private fun convertCustomDimensions(dimension: Map<String, Any>?) : Map<Int, String>? {
         if (dimension == null) return null
@@ -110,8 +113,8 @@
 
         dimension.forEach { (keyString, value) ->
             keyString.toIntOrNull()?.let { key ->
-                if (value is String) {
-                    result[key] = value
+                toText(value)?.let { text ->
+                    result[key] = text
                 }
             }
         }
@@ -119,17 +122,61 @@
         return result
     }
 
+    /**
+     * Gives the text to report for a loosely typed value, or null if it has none. Strings pass
+     * through unchanged and booleans become "true" or "false". Maps, lists and null are not
+     * reported, because their debug text would only pollute the reports.
+     */
+    private fun toText(value: Any?) : String? {
+        return when (value) {
+            is String -> value
+            is Number -> numberToText(value)
+            is Boolean -> value.toString()
+            else -> null
+        }
+    }
+
+    /**
+     * Whole numbers are written without a fraction whatever type they arrive in, so 7 and 7.0
+     * both become "7", while 2.5 becomes "2.5". NaN and the infinities give null.
+     */
+    private fun numberToText(number: Number) : String? {
+        val decimal = number.toDouble()
+
+        if (!decimal.isFinite()) return null
+
+        val whole = number.toLong()
+
+        return if (whole.toDouble() == decimal) whole.toString() else number.toString()
+    }
+
+    /**
+     * Accepts every number type and text that parses as a number. Anything else gives null, and so
+     * does a value that is not finite once it is a Float.
+     */
+    private fun toMetricValue(value: Any?) : Float? {
+        val metric = when (value) {
+            is Number -> value.toFloat()
+            is String -> value.toFloatOrNull()
+            else -> null
+        }
+
+        if (metric == null || !metric.isFinite()) return null
+
+        return metric
+    }
+
     private fun convertCustomMetrics(metrics: Map<String, Any>?) : Map<Int, Float>? {
         if (metrics == null) return null
 
         val result = mutableMapOf<Int, Float>()
 
-        // Only Int values are kept and widened to Float, e.g. {"3": 5, "4": 2.5, "y": 1} becomes
-        // {3: 5.0}.
+        // Only values that toMetricValue can turn into a Float are kept, e.g.
+        // {"3": 5, "4": 2.5, "y": 1} becomes {3: 5.0, 4: 2.5}.
         metrics.forEach { (keyString, value) ->
             keyString.toIntOrNull()?.let { key ->
-                if (value is Int) {
-                    result[key] = value.toFloat()
+                toMetricValue(value)?.let { metric ->
+                    result[key] = metric
                 }
             }
         }
